Pinning the default saved queries goes through the whole user base once per query, and nothing is written until every pin for every user has been made. On an installation with many users, that leaves one very large set of unsaved changes in the session. Each user should be handled once, with all available queries pinned together, and progress should be written at regular intervals. Users must end up with the same pins in the same order, and the refactoring must still be recorded as applied only after pinning.

Today apply calls pin separately for byMe, forMe and commentedByMe, and each call runs its own visitAll over UserImpl.all(). The only flush here comes before the first of those calls, so the folders are saved but none of the links to users are. Every setPinned call then adds to the same transient session, and the pending changes grow with the number of users times the number of folders. On a big installation that is the expensive part of the whole run, and it is probably held in memory until whoever owns the session finishes it.

Take 250 users with all three folders present. The present code reads the users three times and makes 750 setPinned calls with no flush between them, so all 750 are pending when saveAsAppliedRefactoring is reached. With the new code the users are read once, the same 750 calls are made, and the session is flushed after user 100 and user 200. Only the last 50 users, or 150 calls, are still pending when the refactoring is recorded. With 40 users and two folders there are 80 calls both ways and no extra flush, but the users are read once and not twice.

The smallest remedy would be a flush after each of the three pin calls. That only cuts the pending work to a third, it still grows with the user count, and the repeated passes remain. Turning the loops inside out fits better: collect the folders that are not null, walk the users once, and pin everything for one user before moving on. A user is then either fully handled or untouched at each flush, which is easier to reason about than everyone having the first query and nobody the third.

Flushing while the result of UserImpl.all() is still being walked worries me, because I would have to rely on that iterable surviving a write to the session beneath it. I therefore copy the users into a list with the existing visitor first and flush only in a plain loop over that list. The cost is one list holding an entity reference per user, which should be small next to the pending links it lets us write out early. The batch size is a private constant of 100 users, so at most 300 calls build up between flushes. It is a judgement and not a measured figure.

Some behaviour has to stay put. The null checks remain, so a missing folder is still skipped, and when all three are missing the users are not read at all, as now. The folders go into the list as byMe, forMe, commentedByMe, so each user receives pins in the same sequence as before. I add no flush after the last partial batch: those pins stay pending together with the applied mark, and the mark cannot be written ahead of them.

One difference is visible from outside. If a setPinned call throws halfway through, the batches already flushed stay written, whereas today no pin has been explicitly flushed at that point. The exception still leaves apply before the refactoring is recorded, so it would probably be attempted again and would pin the early users a second time. Setting the flag to true twice ought to be harmless, but how setPinned treats a folder that is already pinned still has to be checked.

A test should use more than 100 users, so that at least one flush happens mid-run, and assert that every user has all three folders pinned, including those on either side of the boundary. A second case should leave one folder null and check that the other two are pinned and the refactoring is still recorded. A run that fails after the first batch, followed by a clean one, would pin down the repeat behaviour. The comments on the file and on pin also need to describe the batching, since they would otherwise be incomplete.

@@ -1,12 +1,16 @@
 /*
  * Pins three default saved queries for every user: reported by me, assigned to me and commented by
  * me. The queries are looked up, or created where possible, from the root user's search request.
- * The session is then flushed before pinning. Any of the three that comes back null is skipped,
+ * The session is then flushed before pinning, and again after each full batch of users, so the pins
+ * do not pile up as one set of changes. Any of the three that comes back null is skipped,
  * and the refactoring is recorded as applied however many were pinned.
  */
 package jetbrains.charisma.refactoring;
 
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.charisma.persistence.user.UserImpl;
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
@@ -22,6 +26,8 @@
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
 public class RefactoringPinDefaultSavedQueries extends Refactoring {
+  private static final int USERS_PER_FLUSH = 100;
+
   public void apply(final Entity entity) {
     UserSearchRequest rootSearchRequest = ((UserProfileService) ServiceLocator.getBean("userProfileService")).getSearchRequest(((UserService) ServiceLocator.getBean("userService")).getRoot());
     Entity byMe = DefaultSavedQueriesContainer.getOrTryToCreateReportedByMe(rootSearchRequest);
@@ -32,28 +38,44 @@
     DnqUtils.getCurrentTransientSession().flush();
 
     // getOrTryToCreate may return null; such a folder is simply not pinned.
+    List<Entity> folders = new ArrayList<Entity>();
     if (!EntityOperations.equals(byMe, null)) {
-      pin(byMe);
+      folders.add(byMe);
     }
     if (!EntityOperations.equals(forMe, null)) {
-      pin(forMe);
+      folders.add(forMe);
     }
     if (!EntityOperations.equals(commentedByMe, null)) {
-      pin(commentedByMe);
+      folders.add(commentedByMe);
+    }
+    if (!folders.isEmpty()) {
+      pin(folders);
     }
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(entity, "ApplicationMetaData")).saveAsAppliedRefactoring(RefactoringPinDefaultSavedQueries.this.getName(), entity);
   }
 
 
   /**
-   * Pins the folder for each user returned by UserImpl.all(), so work grows with the number of
-   * users times the folders pinned, at most three per run.
+   * Pins all the folders for each user returned by UserImpl.all(), reading the users once and
+   * flushing after every USERS_PER_FLUSH users. The last, partial batch is left to the caller's session.
    */
-  private void pin(final Entity folder) {
+  private void pin(List<Entity> folders) {
+    // Collected up front so that no flush happens while the query result is being iterated.
+    final List<Entity> users = new ArrayList<Entity>();
     Sequence.fromIterable(UserImpl.all()).visitAll(new IVisitor<Entity>() {
       public void visit(final Entity user) {
+        users.add(user);
+      }
+    });
+    int processed = 0;
+    for (Entity user : users) {
+      for (Entity folder : folders) {
         ((WatchFolderImpl) DnqUtils.getPersistentClassInstance(folder, "WatchFolder")).setPinned(user, true, folder);
       }
-    });
+      processed++;
+      if (processed % USERS_PER_FLUSH == 0) {
+        DnqUtils.getCurrentTransientSession().flush();
+      }
+    }
   }
 }
